The reorder screen writes the panel order back far more often than it needs to. Every pause stores the list and notifies the panel manager, even when nothing was moved. A drag that ends where it started still triggers a write. If the screen closes itself in desktop mode before loading any panels, the following pause still saves whatever the adapter holds, which can overwrite the stored order. The order should be written and announced only when panels have actually been loaded and their order really differs from what is stored.

Today the activity has two paths that persist the order. The drag listener sends message 1 to PanelHandler, and handlePanelMessage answers it by calling saveOrder. onPause also calls saveOrder directly, and its comment states that it saves on every pause whether or not a drag took place. saveOrder checks nothing. It calls PanelInfoClient.updatePanelInfoList with list type 2 and then PanelManagerClient.notifyPanelSetChanged with the adapter's panels, so each call means a store write and a broadcast of a changed panel set.

The weakest case is the desktop branch of onResume. It calls finish and returns before reloadPanels runs, so setPanels is never called with stored data. finish still leads to onPause, and onPause calls saveOrder unconditionally. At that point the adapter holds whatever it was constructed with, which is probably an empty list. That content is written as list type 2 and pushed to the panel manager. A screen that never showed the user anything can therefore replace the stored order.

The other cases waste work rather than lose data. Opening the screen and leaving at once does one write and one notify. Dragging a panel and then leaving does two, one from the message and one from the pause, both with the same order. A drag that drops a panel back in its original slot still fires onDragFinished and writes an unchanged list. Each notify probably makes the panel manager rebuild its panel set, so the redundant calls cost more than the store write alone.

The fix that grows out of the existing structure is to remember the order that is known to be stored, and to compare against it before writing. reloadPanels is the only place where the stored list is read, so it is the natural place to record that baseline, right after setPanels. saveOrder then records the new baseline after a successful write. The field starts as null and only reloadPanels fills it, so "never loaded" is represented directly. saveOrder returns early while it is null, which closes the desktop-mode hole without touching the onResume branch beyond its comment.

I considered a boolean dirty flag that the drag listener sets. It is simpler, but it would still write after a drag that ends where it began. It would also need careful resetting across resume and pause. Comparing the actual sequence answers the real question, whether the order differs from the stored one, and it makes saveOrder safe to call from anywhere. The onPause path in particular no longer needs to know whether a drag happened.

The comparison has to be chosen carefully. I do not know whether CocktailInfo2 overrides equals, and relying on a default or partial equals could miss a real reorder. ItemTouchHelper-based adapters move the same element objects to new positions in their backing list, so comparing references position by position is probably exact here. It also fails safely. If the adapter ever handed back copies, the comparison would report a change and the order would be saved, as it is today, rather than silently skipping a save. The baseline must be a copy of the list, not the adapter's own list, because an in-place move would otherwise change the baseline along with the panels, and every comparison would come out equal.

A snapshot helper builds that copy. It tolerates a null from getPanels by returning an empty list. The change check treats a null panel list as "nothing to save", because there is no list to write. The sizes are compared first, then each position by reference. For an empty stored list against an empty adapter list, the result is unchanged, so nothing is written.

Message handling also deserves attention, because it is part of the same save path. The literal 1 appears in both the listener and handlePanelMessage. I am giving it a named constant so the sender and the receiver cannot drift apart; the value stays 1. Several quick drags can queue several save messages, and each one would now do a cheap comparison. It is still cleaner to remove a pending save before queueing a new one, so at most one is outstanding. onPause also removes any pending message before it saves directly, so a message queued just before the pause does not run again after it. onDestroy clears the handler's queue, so nothing runs against a torn-down adapter. The weak reference would keep the activity from leaking, but it does not stop a message from reaching an activity whose cache has been cleared.

Here is an example. The stored order is A, B, C. The screen resumes, reloadPanels loads A, B, C, and the baseline becomes A, B, C. The user drags C to the front. Today the message saves C, A, B and the pause saves C, A, B again, which is two writes and two notifies. With the baseline in place, the message finds position 0 holding C instead of A, writes C, A, B, and records it as the new baseline. The pause then finds every position equal and does nothing, so the result is one write and one notify.

A second example is the desktop branch. Today onResume finishes early, and onPause writes the adapter's unloaded contents as list type 2 and notifies the manager. With the baseline, the field is still null on that first resume, so saveOrder returns without touching the store. One more case needs thought. If an earlier resume already loaded panels, the baseline is non-null. The previous pause already saved any reorder, so the adapter matches the baseline and again nothing is written.

Several comments become false and must be corrected. The class header says onPause saves once more and that saveOrder always stores and notifies. The listener's doc describes an unconditional save. The onPause comment says it saves on every pause. The desktop-mode comment should now say that nothing is saved afterwards. The reloadPanels comment should mention that the freshly read order becomes the reference for later saves.

Callers of this activity only start it with an Intent, so nothing they see changes. The visible behaviour changes only for the store and the panel manager. They receive fewer writes and notifications, and they no longer receive a write from a screen that never loaded. Event logging for drags and screen views is untouched, and the list type 2 format and the order of the update and notify calls stay as they are. I need java.util.List for the helper parameters. The helper keeps ArrayList for the snapshot so it matches the type already used when reading the list.

A test should pin down several things. A resume followed straight by a pause does not call updatePanelInfoList or notifyPanelSetChanged. A drag that changes the order produces exactly one update and one notify across the drag and the following pause. A drag that returns a panel to its slot produces none. The desktop-mode path produces no write at all. A further case is a second drag after a save: it should compare against the newly saved order rather than the original one.

@@ -1,9 +1,11 @@
 /*
  * Lets the user reorder panels by dragging them in a horizontal RecyclerView, and writes the new
  * order back through PanelInfoClient. onResume reloads list type 2 into ReorderPanelAdapter. When
- * a drag ends, the adapter's listener sends message 1 to PanelHandler, which calls saveOrder on
- * the main thread; onPause saves once more. saveOrder stores the adapter's current panels as list
- * type 2 and then notifies PanelManagerClient with the same list.
+ * a drag ends, the adapter's listener sends MSG_SAVE_ORDER to PanelHandler, which calls saveOrder
+ * on the main thread; onPause flushes any pending save and calls saveOrder once more. saveOrder
+ * stores the adapter's current panels as list type 2 and then notifies PanelManagerClient with the
+ * same list, but only after panels have been loaded and only when their order differs from the
+ * order last loaded or saved.
  */
 package com.samsung.android.app.cocktailbarservice.cocktailsettings;
 
@@ -36,22 +38,33 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReorderPanels extends AppCompatActivity {
+    /** Message code sent to PanelHandler when a drag ends and the order may need saving. */
+    private static final int MSG_SAVE_ORDER = 1;
+
     private PanelHandler handler;
     private ReorderPanelAdapter adapter;
     private RecyclerView recyclerView;
     LayoutInflater inflater;
     /**
-     * Called by the adapter when a drag ends. The save is queued as a handler message, so
-     * saveOrder runs from the main looper after this callback returns, and an event log is sent
-     * for the drag.
+     * The panel order last read from or written to list type 2, as references in display order.
+     * It stays null until reloadPanels has run, so a screen that never loaded its panels cannot
+     * overwrite the stored order.
+     */
+    private ArrayList<CocktailInfo2> savedOrder;
+    /**
+     * Called by the adapter when a drag ends. The save is queued as a handler message, replacing
+     * any save still pending, so saveOrder runs from the main looper after this callback returns
+     * and writes only if the order changed. An event log is sent for the drag.
      */
     private final ReorderPanelAdapter.DragFinishedListener listener =
             new ReorderPanelAdapter.DragFinishedListener() {
                 @Override
                 public void onDragFinished() {
-                    handler.sendEmptyMessage(1);
+                    handler.removeMessages(MSG_SAVE_ORDER);
+                    handler.sendEmptyMessage(MSG_SAVE_ORDER);
                     EventLogClient.sendEventLog(getBaseContext(), "112", "1151");
                 }
             };
@@ -76,27 +89,70 @@
         }
     }
 
+    /**
+     * Writes the adapter's panels as list type 2 and notifies PanelManagerClient, but only when
+     * panels have been loaded and their order differs from the order last loaded or saved.
+     */
     private void saveOrder() {
+        if (this.savedOrder == null || !hasOrderChanged(this.adapter.getPanels())) {
+            return;
+        }
         PanelInfoClient.updatePanelInfoList(getBaseContext(), 2, this.adapter.getPanels());
         PanelManagerClient.notifyPanelSetChanged(getBaseContext(), this.adapter.getPanels());
+        this.savedOrder = snapshotOrder(this.adapter.getPanels());
+    }
+
+    /**
+     * Compares the given panels with savedOrder position by position. Panels are compared by
+     * reference, since a drag moves the same CocktailInfo2 objects to new positions; any other
+     * difference counts as a change, so a real reorder is never skipped.
+     */
+    private boolean hasOrderChanged(List<CocktailInfo2> panels) {
+        if (panels == null) {
+            // With no list to write there is nothing to save.
+            return false;
+        }
+        if (panels.size() != this.savedOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < panels.size(); i++) {
+            if (panels.get(i) != this.savedOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the panel references into a new list, so later moves inside the adapter do not
+     * change the copy.
+     */
+    private static ArrayList<CocktailInfo2> snapshotOrder(List<CocktailInfo2> panels) {
+        ArrayList<CocktailInfo2> snapshot = new ArrayList<>();
+        if (panels != null) {
+            snapshot.addAll(panels);
+        }
+        return snapshot;
     }
 
     private void handlePanelMessage(Message msg) {
-        // Only what == 1, the drag-finished message, triggers a save; other message codes are
-        // ignored.
-        if (msg.what == 1) {
+        // Only MSG_SAVE_ORDER, the drag-finished message, triggers a save; other message codes
+        // are ignored.
+        if (msg.what == MSG_SAVE_ORDER) {
             saveOrder();
         }
     }
 
     private void reloadPanels() {
         // Old row views are dropped before the panel cache is refreshed and list type 2 is read
-        // again, so every row is rebuilt from the new data.
+        // again, so every row is rebuilt from the new data. The order just read becomes the
+        // reference that later saves are compared with.
         this.recyclerView.removeAllViewsInLayout();
         PanelInfoClient.refreshPanelInfo(getBaseContext());
         ArrayList<CocktailInfo2> panels = PanelInfoClient.getPanelInfoList(getBaseContext(), 2);
         this.adapter.setPanels(panels);
         this.adapter.notifyDataSetChanged();
+        this.savedOrder = snapshotOrder(this.adapter.getPanels());
     }
 
     @Override
@@ -139,6 +195,8 @@
         if (this.recyclerView != null) {
             this.recyclerView.removeAllViewsInLayout();
         }
+        // A save still queued must not run against the cleared adapter.
+        this.handler.removeCallbacksAndMessages(null);
         this.adapter.clearCache();
         super.onDestroy();
     }
@@ -155,7 +213,9 @@
 
     @Override
     protected void onPause() {
-        // Saves on every pause, whether or not a drag took place.
+        // A queued drag save is replaced by this direct one, which writes only if panels were
+        // loaded and their order differs from the stored one.
+        this.handler.removeMessages(MSG_SAVE_ORDER);
         saveOrder();
         super.onPause();
     }
@@ -163,7 +223,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Desktop mode closes the screen before any panel data is loaded.
+        // Desktop mode closes the screen before any panel data is loaded; a screen that has never
+        // loaded panels saves nothing when it pauses.
         if (DisplayUtils.isDesktopMode(this)) {
             finish();
             return;
